Two screens share this re-entry block, the radio options and the schedule, and nothing it does shows up in an Android system trace. Someone chasing a slow frame cannot tell which screen was being re-run, or which radio group. We want an opt-in setting, off by default, that makes each re-entry appear as its own named slice: the schedule under its own name, and radio options under theirs together with their index. Slices must close properly even when a re-run fails. With the setting off, both screens must re-run exactly as today.

The class is one block serving two screens. Its header says that kind 0 re-runs RadioOptions and kind 1 re-runs ScheduleContent, and invoke goes straight into a switch on kind. That is fine for behaviour, but it makes the block anonymous in a system trace. Nothing around the switch opens a trace section, so the time spent in a re-entry is simply part of whatever slice encloses it.

That matters because the one thing that separates the two cases, kind, is held in this object and not passed on to the trace. A person reading a trace of a janky frame wants to know whether the schedule or a radio group was re-run. The block is the natural place to answer, since every re-entry through it passes invoke and kind has already been fixed by then.

The platform's android.os.Trace is enough for this. The file already imports from android.os, so I add no dependency. I make the feature opt-in through a static switch that defaults to false. A constructor argument would force whoever builds these blocks to pass a tracing preference along with the real arguments, and it would make it awkward to turn tracing on for everything at once. A static switch leaves both constructors alone. It also means that with tracing off no Trace method is called at all, which probably helps plain JVM tests, where Android platform methods are usually unimplemented stubs.

I considered asking the platform whether a trace is being recorded instead of having a switch. That query only exists on newer API levels, and I would have to check the minimum the app supports. An explicit switch avoids the question and keeps the default path down to one field read and one ordinary method call.

For the shape of the code, I could open and close a section inside each branch of the switch, but then the same begin, try and finally would stand twice and could drift apart. Instead invoke becomes a thin wrapper, and the switch moves under a private method, reenter, which takes the same two parameters and returns the same Object. With the switch off, invoke just returns what reenter returns. The branches themselves need no change, so the casts and the flag handling stay as they are. The header comment says that invoke casts the fields back, which stops being true, so it has to name reenter instead.

The section name depends on kind in the same way the fields do. For kind 1 it is ScheduleContent. For kind 0 it is RadioOptions followed by the index in square brackets, because there may well be several radio groups on screen and the bare name would merge them. The indexState field holds that Integer for kind 0, and string concatenation handles it without a cast or unboxing, so even a null index would read as null in the name and not fail. I leave the title out: it is display text of unknown length, and Trace.beginSection rejects names longer than 127 characters. The longest name an Integer index can produce is 25 characters, so that limit is never reached.

Two example inputs show the difference. Take a kind 0 block with index 2, invoked while a system trace is being recorded. Under the present lines invoke enters the switch and this class contributes no slice. With the switch on, the new lines put a slice named RadioOptions[2] around the same work. A kind 1 block likewise goes from no slice to one named ScheduleContent. With the switch off, both contribute nothing, as now.

The edge case that needs care is balance. Trace sections nest per thread, so one begin without its end would distort everything after it. I close the section in a finally block, so an exception from a re-run still propagates to the caller but leaves the trace intact. The other risk is someone flipping the switch in the middle of a re-entry. If the flag were read once before and once after, a flip could produce an unmatched begin or end. I read it once, at the top of invoke, and that decision holds for the whole call. The field is volatile because composition may run on a thread other than the one that sets it.

There is a limit worth documenting. The block is a re-entry block, so a screen's first composition probably does not come through here and would get no slice from this setting. The comment on the switch should say that it covers re-entries only, so that nobody reads a missing slice as proof that a screen was never composed.

A test should pin down that the switch starts out false and that no section is opened in that state. With it on, it should check the exact names for both kinds, including the index for kind 0. It should also make a re-run throw and confirm that the section is closed and the same exception comes out, and that turning the switch off during a re-entry still leaves begin and end matched.

@@ -1,13 +1,17 @@
 /*
  * Composable re-entry block shared by two screens: kind 0 re-runs MultipleChoiceKt.RadioOptions
  * and kind 1 re-runs ScheduleKt.ScheduleContent. Each constructor fixes kind and stores its
- * arguments in loosely typed fields. invoke casts them back to the types that constructor stored,
+ * arguments in loosely typed fields. reenter casts them back to the types that constructor stored,
  * so what a field means depends on kind. Only the Composer comes from the caller, and both
  * branches set the lowest bit of changedFlags before updateChangedFlags.
+ *
+ * invoke wraps reenter. When traceReentry is on, it also puts a system trace section around the
+ * call, named after the composable that kind selects, so the two screens can be told apart.
  */
 package com.lorlerex.profile.presentation.composables.mobile;
 
 import android.os.Parcelable;
+import android.os.Trace;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -23,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableComposeLambda implements Function2 {
+    /**
+     * Turns on a system trace section around every re-entry, for both kinds. Off by default.
+     * It covers re-entries through this block only, so a composition that does not go through
+     * invoke gets no section from it.
+     *
+     * Volatile because composition may run on another thread than the one that sets this.
+     */
+    public static volatile boolean traceReentry = false;
+
     public final int kind;
 
     /**
@@ -41,7 +54,8 @@
     public final Object selectedState;
 
     /**
-     * The Integer index for kind 0, and the dropdownMenuExpanded state for kind 1.
+     * The Integer index for kind 0, and the dropdownMenuExpanded state for kind 1. The index is
+     * also part of the trace section name for kind 0.
      */
     public final Object indexState;
 
@@ -95,6 +109,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Read once, so that a change during the re-entry cannot leave a section unbalanced.
+        final boolean traced = traceReentry;
+        if (!traced) {
+            return reenter(p1, p2);
+        }
+        Trace.beginSection(traceSectionName());
+        try {
+            return reenter(p1, p2);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Names the composable that kind selects. Kind 0 adds its index to keep several radio groups
+     * apart. The title is left out because Trace limits the length of a section name.
+     */
+    private String traceSectionName() {
+        switch (kind) {
+            case 0:
+                return "RadioOptions[" + this.indexState + "]";
+
+            default:
+                return "ScheduleContent";
+        }
+    }
+
+    /**
+     * Re-runs the composable that kind selects with the stored arguments.
+     */
+    private Object reenter(Object p1, Object p2) {
         switch (kind) {
             case 0:
                 Composer $composer = (Composer) p1;
